When a batch of pending workouts fails to save, callers only get a count of failures and the raw list of responses. They cannot tell a failure that is worth retrying later (no network, HTTP or server trouble) from one that will never succeed (record cannot be added, workout missing from the database). Callers should be able to ask a save result whether it is transient, and ask a batch response for the failures that can be retried.

The `Result` enum carries only an `errorId`, and the outcomes mix two kinds of failure. `FAILED_NO_NETWORK`, `FAILED_HTTP_ERROR` and `FAILED_SERVER_ERROR` describe conditions outside the workout itself, so the same save may succeed later. `FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE` and `FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB` are local data problems that a retry will not fix. `SavePendingResponse` exposes `getNumberSaved`, `getNumberFailed` and `getSavedResponses`. So anything that wants to schedule a retry has to walk the list and hard-code its own idea of which codes matter. The sync retry code already triggers `saveAllPendingWorkouts`, so this is the natural place for that knowledge.

I am putting the classification on the enum itself, as an `isRetryable()` method using a switch. Comparing `errorId` values would be fragile, because `UNKNOWN` and `ALREADY_IN_PROGRESS` already share id 0. I could instead add a second constructor argument to every constant, but that touches every constant for a flag that only three of them set. The switch keeps the existing constants and constructor exactly as they are.

On `SavePendingResponse` I am adding `getRetryableResponses()`. It filters the stored responses by that method and returns a fresh list, so callers can keep or change it without touching the internal copy.

Edge cases:
- I deliberately leave `FAILED_EXCEPTION` out of the retryable set. It can stand for anything, including a bug that would repeat forever.
- `ALREADY_IN_PROGRESS` is not a failure to retry, since another save is already running.
- `UNKNOWN` and `SAVED` are plainly not retryable.
- `SaveResponse.setResult` is public, so a response could hold a null result. The filter checks for null before calling `isRetryable()` rather than throwing.

Nothing existing changes. `getSavedResponses` still returns the same internal list, the counts are untouched, and `isSuccess` still means `SAVED` only. The batch list probably holds both successful and failed responses, since it is built from per-workout `SaveResponse` objects in the pending save flow. The filter works either way.

For example, take a batch whose responses carry `SAVED`, `FAILED_NO_NETWORK` and `FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB`. Today the caller gets those three responses back and must decide on its own which one to queue again. With the new method, `getRetryableResponses()` returns a list holding only the `FAILED_NO_NETWORK` response, and `getSavedResponses()` still returns all three.

A test should pin the truth table of `isRetryable()` for every constant: true for the network, HTTP and server failures, false for all others. It should also check that a batch with mixed results yields exactly the transient failures, in their original order. Finally, it should check that changing the returned list leaves `getSavedResponses()` unchanged.

@@ -115,6 +115,22 @@
 		public int getErrorId() {
 			return errorId;
 		}
+		
+		/**
+		 * True for failures caused by conditions outside the workout (network, HTTP or server
+		 * trouble), where the same save may succeed if attempted again later. Local database
+		 * failures, exceptions and non-failure results are not retryable.
+		 */
+		public boolean isRetryable() {
+			switch (this) {
+			case FAILED_NO_NETWORK:
+			case FAILED_HTTP_ERROR:
+			case FAILED_SERVER_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public interface SaveRequestCallback extends ResponseCallback<SaveResponse>{}
@@ -153,6 +169,21 @@
 		public List<SaveResponse> getSavedResponses(){
 			return savedResponses;
 		}
+		
+		/**
+		 * Returns a new list with the responses whose result is retryable, in their original
+		 * order. Changing the returned list does not affect getSavedResponses.
+		 */
+		public List<SaveResponse> getRetryableResponses(){
+			List<SaveResponse> retryable = new ArrayList<SaveResponse>();
+			for (SaveResponse response : savedResponses) {
+				Result result = response.getResult();
+				if (result != null && result.isRetryable()) {
+					retryable.add(response);
+				}
+			}
+			return retryable;
+		}
 	}
 	
 	public interface SavePendingRequestCallback extends ResponseCallback<SavePendingResponse> {}
